When someone mistypes the new payment password in its first entry, the confirmation step leaves them no way to correct it. Every correct confirmation is rejected as a mismatch, and the screen keeps asking for the confirmation again. The only way out is to leave and start over, which in the two change flows means proving identity again.

Pressing Back on the confirmation step should return to entering the new password, with the step markers matching, in all three flows. After a mismatch, the on-screen prompt should mention this. Back should behave as it does now on other steps and while the new password is being submitted.

The trouble sits in how the confirmation step treats a mismatch. In each of the three flows, a confirmation that differs from the stored new password shows a toast, clears the input and returns. The step counter stays where it is and the stored password is kept, as the comments beside the checks say. That suits a user who slips while confirming, but not one who slipped in the entry before it.

Take type 0 with a user who wants 246810 but types 246811 first. The present lines store 246811 in firstInputValue, set currentIndex to 1 and ask for the password again. The user then types 246810, which is what they meant, and equals returns false. currentIndex remains 1 and firstInputValue remains 246811, so typing 246810 a second or tenth time gives the same toast. The input is masked in all likelihood, so nothing tells the user which of the two entries is wrong.

Types 1 and 2 have the same shape one step later. The new password goes into secondInputValue, currentIndex becomes 2, and the comparison runs against that value. It is worse there, because leaving the screen throws away a step that the server has already accepted. In type 1 that is the old password, and in type 2 it is the SMS code. I know the settings screen launches type 0 and the modify screen launches types 1 and 2, so all three flows are really in use and all three need the way back.

I choose the Back key as the way out. It already means "undo the last step" to an Android user, and it needs no new view in the layout. Nothing near onDestroy, or anywhere I intend to work, handles Back, so today it presumably falls through to the default and closes the activity. An override that acts only on the confirmation step, and otherwise calls super.onBackPressed, leaves the default alone everywhere else.

The obvious alternative is to throw both entries away on any mismatch and return to the first one automatically. That would punish the more ordinary case, where the first entry is right and only the confirmation is wrong, and it would undo behaviour the comments describe as deliberate. Counting mismatches and resetting after a few is a milder version of the same idea, but it surprises the user and needs an arbitrary limit. Letting the user decide keeps the existing retry intact.

A key that does something useful is worth little if nobody knows about it. The toast disappears quickly and I would rather keep its wording as it is, so after a mismatch I also set tvPayTitleTips to a longer prompt that mentions the Back key. It stays up while the user is deciding what to do. The first arrival at the confirmation step keeps the short prompt, so someone who makes no mistake sees the same texts as before.

Going back has to be the exact reverse of going forward, and the forward move is currently written out three times, with viewLine and tvTwo in type 0 and viewLine2 and tvThree in the others. I would rather have one method for arriving at the confirmation and one for returning from it than add a third variation by hand. The only things that differ between flows are the index of the confirmation step and which two views light up, so initView can settle those once the type is known: index 1 for type 0 and index 2 for any other value. That also covers unexpected type values, which the comment there says go down the SMS path.

The markers need some care. Lighting them replaces their backgrounds with color_ee7f77 and bg_ovl_ee7f77, and the code I am working in never names the resources for the unlit look. Guessing a resource name would be fragile. Instead I read getBackground from both views in initView, before anything lights them, and pass the same drawables to setBackground when returning. If the layout gives one of them no background, the saved value is null and setBackground accepts that. Lighting them again later still goes through setBackgroundResource, so a second trip to the confirmation looks like the first.

Returning must not touch firstInputValue in types 1 and 2, since it holds the checked old password or SMS code and is sent along with the new password at the end. So the return method changes only the step, the prompt, the input and the markers. I do not clear the stored new password either, because the next completed entry at the earlier step overwrites it before anything compares against it. In type 2 the code could in principle expire on the server while the user retypes, but then the final request fails through onError as any rejected request does.

There is one moment when stepping back would be wrong. After a matching confirmation, updatePwdRequest is on its way and currentIndex still points at the confirmation. If Back returned to the new-password entry then, a success reply would close the screen underneath a user who believes they are choosing a different password. I therefore keep a flag that is raised just before the request and lowered in its onError. While it is up, Back takes the ordinary path. On success the activity finishes, so the flag has no need to be lowered there.

With the new lines the first example goes differently. Entering 246811 sets currentIndex to 1, and entering 246810 shows the toast and the longer prompt. Back sets currentIndex to 0, puts the unlit backgrounds on viewLine and tvTwo and asks for the new password. Entering 246810 then replaces firstInputValue, and entering it once more matches and sends the request.

For type 1, suppose the old password 135790 is accepted and the user enters 246811 and then 246810. The mismatch leaves currentIndex at 2, as now. Back moves it to 1 and unlights viewLine2 and tvThree, while firstInputValue is still 135790. Two entries of 246810 then end in a request carrying 135790 and 246810, with no second check of the old password.

A test should pin down the type 0 sequence above up to the final request, and for types 1 and 2 that the first value survives the return. It should also check that Back on an earlier step still finishes the activity, that Back while the update is pending finishes it too, and that after an onError Back steps back again. Comparing the confirmation marker's background before the forward move and after the return would guard the restored look.

One thing remains to be checked outside this class: whether the title bar has its own back arrow, and whether that arrow calls onBackPressed or finish directly. If it calls finish, it will go on closing the screen, which is acceptable because the prompt speaks of the Back key. The class comment and the one on currentIndex both need to mention the new transition, since the latter currently claims that only inputFinish and the success callbacks change the step.

@@ -6,12 +6,14 @@
  * three input fields. Server checks are asynchronous: only their success callbacks advance
  * currentIndex, and an error clears the entry so the same step is retried. A matching confirmation
  * calls updatePwdRequest, which records in MCache that a pay password exists and closes the
- * screen.
+ * screen. Back on the confirmation step returns to the new-password entry, so a mistyped first
+ * entry can be replaced without repeating the server checks.
  */
 package com.lanvomex.mmplanet.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +42,24 @@
     View viewLine, viewLine2;
     /**
      * Step within the chosen flow. For types 1 and 2, 0 is the first entry, 1 the new password and
-     * 2 its confirmation. For type 0, 1 is already the confirmation step. Only inputFinish and the
-     * success callbacks of the server checks change it.
+     * 2 its confirmation. For type 0, 1 is already the confirmation step. inputFinish and the
+     * success callbacks of the server checks move it forward, and onBackPressed moves it from the
+     * confirmation back to the new password.
      */
     int currentIndex = 0;
+    /**
+     * Value of currentIndex at which the new password is confirmed. The step before it is always
+     * the new-password entry.
+     */
+    private int confirmStep;
+    /**
+     * Connector line and marker that light up on the confirmation step, with the backgrounds they
+     * have in the layout, which are put back when the user returns to the new-password entry.
+     */
+    private View confirmLine, confirmMarker;
+    private Drawable confirmLineBackground, confirmMarkerBackground;
+    // True while the new password is on its way to the server
+    private boolean updatePending = false;
     // 0: set a new password, 1: change it after checking the old one, 2: change it after an SMS code check
     int type = 0;
     /**
@@ -91,6 +107,12 @@
         // Any value other than 0 or 1 falls through to the SMS-code branch in both initData and
         // inputFinish.
         type = getIntent().getIntExtra("intent_type", 0);
+        confirmStep = type == 0 ? 1 : 2;
+        confirmLine = type == 0 ? viewLine : viewLine2;
+        confirmMarker = type == 0 ? tvTwo : tvThree;
+        // Read before any step is highlighted, while the views still have their layout look.
+        confirmLineBackground = confirmLine.getBackground();
+        confirmMarkerBackground = confirmMarker.getBackground();
     }
 
     @Override
@@ -145,19 +167,14 @@
             // input and highlight the second step marker.
             if(currentIndex==0){
                 firstInputValue = strPassword;
-                currentIndex = 1;
-                tvPayTitleTips.setText("请再次输入新支付密码");
-                pwdView.reSetPassWord();
-                viewLine.setBackgroundResource(R.color.color_ee7f77);
-                tvTwo.setBackgroundResource(R.drawable.bg_ovl_ee7f77);
+                showConfirmStep();
             }else{
                 secondInputValue = strPassword;
 
                 // On a mismatch currentIndex stays at 1, so only the confirmation is re-entered
                 // and the first entry is kept.
                 if (!firstInputValue.equals(strPassword)) {
-                    showToast("两次密码不一致,请再次输入新支付密码");
-                    pwdView.reSetPassWord();
+                    showConfirmMismatch();
                     return;
                 }
                 updatePwdRequest(new UpdatePayPwdRequest(secondInputValue), "添加支付密码成功");
@@ -175,20 +192,15 @@
             } else if (currentIndex == 1) {
                 thirdInputValue = strPassword;
 
-                viewLine2.setBackgroundResource(R.color.color_ee7f77);
-                tvThree.setBackgroundResource(R.drawable.bg_ovl_ee7f77);
                 secondInputValue = strPassword;
-                currentIndex = 2;
-                tvPayTitleTips.setText("请再次输入新支付密码");
-                pwdView.reSetPassWord();
+                showConfirmStep();
             } else {
                 thirdInputValue = strPassword;
 
                 // A mismatch keeps currentIndex at 2, so only the confirmation is retried while
                 // the new password stays stored.
                 if (!strPassword.equals(secondInputValue)) {
-                    showToast("两次密码不一致,请再次输入新支付密码");
-                    pwdView.reSetPassWord();
+                    showConfirmMismatch();
                     return;
                 }
                 updatePwdRequest(new UpdatePayPwdRequest(firstInputValue, secondInputValue), "支付密码修改成功");
@@ -203,18 +215,13 @@
             } else if (currentIndex == 1) {
                 thirdInputValue = strPassword;
 
-                viewLine2.setBackgroundResource(R.color.color_ee7f77);
-                tvThree.setBackgroundResource(R.drawable.bg_ovl_ee7f77);
                 secondInputValue = strPassword;
-                currentIndex = 2;
-                tvPayTitleTips.setText("请再次输入新支付密码");
-                pwdView.reSetPassWord();
+                showConfirmStep();
             } else {
                 thirdInputValue = strPassword;
 
                 if (!strPassword.equals(secondInputValue)) {
-                    showToast("两次密码不一致,请再次输入新支付密码");
-                    pwdView.reSetPassWord();
+                    showConfirmMismatch();
                     return;
                 }
                 // Same request shape as type 1, with firstInputValue holding the verified SMS
@@ -302,9 +309,12 @@
     public void updatePwdRequest(UpdatePayPwdRequest request, final String tips) {
         BaseRequest<UpdatePayPwdRequest> baseRequest = new BaseRequest<>(request);
         ReqBody reqBody = new ReqBody("/app/pay/payAccount/V1.0/updateNewPwd", baseRequest, ReqBody.ReqType.REQ_POST);
+        // Until the reply arrives, Back must not reopen the new-password entry.
+        updatePending = true;
         AppProxyFactory.getInstance().getHttpManager().request(reqBody, new EntityCallback<BaseResponse<String>>() {
             @Override
             public void onError(int code, String message) {
+                updatePending = false;
                 Toaster.getInstance().showToast(message);
                 if (pwdView != null)
                     pwdView.reSetPassWord();
@@ -379,6 +389,53 @@
         mCountDownDisposable.dispose();
     }
 
+    /**
+     * Moves from the new-password entry to its confirmation: clears the input and highlights the
+     * confirmation marker. The caller stores the entered password first.
+     */
+    private void showConfirmStep() {
+        currentIndex = confirmStep;
+        tvPayTitleTips.setText("请再次输入新支付密码");
+        pwdView.reSetPassWord();
+        confirmLine.setBackgroundResource(R.color.color_ee7f77);
+        confirmMarker.setBackgroundResource(R.drawable.bg_ovl_ee7f77);
+    }
+
+    /**
+     * Reverses showConfirmStep. The stored new password is overwritten by the next entry. In types
+     * 1 and 2 firstInputValue is left alone, because the final request still needs it.
+     */
+    private void showNewPasswordStep() {
+        currentIndex = confirmStep - 1;
+        tvPayTitleTips.setText("请设置新支付密码");
+        pwdView.reSetPassWord();
+        confirmLine.setBackground(confirmLineBackground);
+        confirmMarker.setBackground(confirmMarkerBackground);
+    }
+
+    /**
+     * Clears a confirmation that differs from the new password. The step does not change, but the
+     * prompt now also says that Back allows the new password itself to be entered again.
+     */
+    private void showConfirmMismatch() {
+        showToast("两次密码不一致,请再次输入新支付密码");
+        tvPayTitleTips.setText("请再次输入新支付密码，或按返回键重新设置");
+        pwdView.reSetPassWord();
+    }
+
+    /**
+     * On the confirmation step Back returns to the new-password entry. On any other step, and
+     * while the new password is being submitted, it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex == confirmStep && !updatePending) {
+            showNewPasswordStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks no longer touch this screen's views after
